A walk link that gives only a destination should mean "walk there from where I am". Today that works for just some of the map apps we hand over to. The nmap and Google Maps requests still carry a start whose values are empty, so the result depends on how each app reads a blank start. Please make the start properly optional: when the link has no usable start, no map app request should mention one. A start name without complete coordinates should still reach Google Maps, but not nmap. Links with a full start must produce exactly the same requests as now.

The parameters are read so that a missing one becomes an empty string, which is convenient but hides the difference between "no start was given" and "the start is blank". Each candidate intent then has to decide for itself what an empty start means, and the candidates do not agree. The need comes from that disagreement: a link with only a destination is a natural request, and it should behave the same way whichever map app ends up handling it.

The kakaomap and daummaps candidates already do the right thing. Each checks that both startLat and startLng are non-empty, and otherwise leaves sp out of the query. The nmap candidate has no such check and always writes slat, slng and sname. The Google Maps candidate falls back to the name when the coordinate pair is incomplete, but it does not consider that the name may be empty too, so it can write saddr with nothing after it.

Take a link with endLat=37.5665, endLng=126.9780 and endName=City Hall, and no start parameters. Today the nmap query begins option=41&slat=&slng=&sname=&dlat=37.5665, while the Google Maps query is f=d&saddr=&daddr=37.5665,126.9780. With the new behaviour they become option=41&dlat=37.5665, followed by the rest of the destination, and f=d&daddr=37.5665,126.9780. The kakaomap query is ep=37.5665,126.9780&by=FOOT both before and after, because that candidate already omits the start.

I want one definition of a usable start instead of one per candidate. A local hasStart holds the existing test on the two coordinates, and three strings derived from it hold the start portion for nmap, for the two schemes that share sp, and for Google Maps. Each string carries its own trailing ampersand, so an absent start leaves neither a stray separator nor an empty key. Adding another inline condition to the nmap url would also work, but it would repeat the same test a fourth time inside an already long template, and repeated tests are how the candidates came to differ.

The name needs separate treatment. Google Maps accepts a place name as saddr, and the present code relies on that, so a link with startName=City Hall and no coordinates must keep producing saddr=City%20Hall. Only when the name is empty as well does saddr disappear. For nmap, sname is a label that accompanies slat and slng, so sending it without them gives the app no position to start from. I therefore leave out all three nmap parameters together, which means that a link with only a start name no longer passes that name to nmap.

A half-filled pair follows the same rule. If startLat is 37.5 and startLng is missing, nmap currently receives slat=37.5&slng=, which is not a position. It will now receive no start at all, just as kakaomap and daummaps already do for that input. Google Maps still uses the start name if there is one. I prefer this to rejecting the link, because the destination may be perfectly good and a route from the current location is a reasonable reading of a start that cannot be used.

Callers that supply a complete start should see no difference. With startLat=37.5, startLng=127.0 and startName=Home, nmap still gets slat=37.5&slng=127.0&sname=Home right after option=41, the sp value is still 37.5,127.0, and saddr is still 37.5,127.0. The order of the parameters stays as it is, and so does the handling of the destination. The walk route under the route authority builds this class from the extractor and the uri only, and neither constructor argument changes.

The optional start is part of what a link author can rely on, so I will describe it on createIntent, including the different treatment of a name without coordinates. The comment on the Google Maps candidate also has to change: it says that the encoded name replaces an incomplete pair at either end, and that is no longer the whole story for the start. How an app behaves when the start is omitted is up to the app. Routing from the current location is the usual result, but it still has to be checked on a device with each app installed.

Tests should compare the data uri of each candidate for four inputs: a full start, no start, a start name only, and one start coordinate without the other. The full start should pin the complete strings as they are today. The remaining cases should assert that slat, slng, sname and sp are absent, and that saddr appears only when a start name is there to fill it. Since or probably picks a candidate according to what is installed, such a test has to control which handler resolves.

@@ -23,6 +23,13 @@
     parent = MainDeepLink(intentExtractor, uri),
 ) {
 
+    /**
+     * Reads the end from endLat, endLng and endName, and the optional start from startLat, startLng
+     * and startName.
+     *
+     * A start without both coordinates is left out of the map app urls, so that the app can route
+     * from the current location. Only Google Maps can still use a start name on its own.
+     */
     override fun createIntent(context: Context): Intent {
         // Each parameter defaults to an empty string and is percent-encoded, so names with spaces
         // or commas cannot break the query strings below; for example a start name of City Hall
@@ -34,35 +41,43 @@
         val endLng = Uri.encode(uri.getQueryParameter("endLng").orEmpty())
         val endName = Uri.encode(uri.getQueryParameter("endName").orEmpty())
 
+        // The start part of each query, with its trailing &, or an empty string when the uri has no
+        // usable start. An empty slat, sp or saddr is never sent.
+        val hasStart = startLat.isNotEmpty() && startLng.isNotEmpty()
+        val nmapStart = if (hasStart) "slat=${startLat}&slng=${startLng}&sname=${startName}&" else emptyString()
+        // Shared by kakaomap and daummaps.
+        val kakaoStart = if (hasStart) "sp=${startLat},${startLng}&" else emptyString()
+        val googleStart = when {
+            hasStart -> "saddr=${startLat},${startLng}&"
+            startName.isNotEmpty() -> "saddr=${startName}&"
+            else -> emptyString()
+        }
+
         return Intent(
             Intent.ACTION_VIEW,
-            """nmap://route/walk?option=41&slat=${startLat}&slng=${startLng}&sname=${startName}&dlat=${endLat}&dlng=${endLng}&dname=${endName}&appname=mellevo.Mellevo""".toUri()
+            """nmap://route/walk?option=41&${nmapStart}dlat=${endLat}&dlng=${endLng}&dname=${endName}&appname=mellevo.Mellevo""".toUri()
         ).addCategory(Intent.CATEGORY_BROWSABLE)
             .or {
                 Intent(
                     Intent.ACTION_VIEW,
-                    """kakaomap://route?${
-                        if (startLat.isNotEmpty() && startLng.isNotEmpty()) "sp=${startLat},${startLng}&" else emptyString()
-                    }ep=${endLat},${endLng}&by=FOOT""".toUri()
+                    """kakaomap://route?${kakaoStart}ep=${endLat},${endLng}&by=FOOT""".toUri()
                 ).addCategory(Intent.CATEGORY_BROWSABLE)
             }
             .or {
                 // Same url shape as the kakaomap candidate, with only the scheme changed.
                 Intent(
                     Intent.ACTION_VIEW,
-                    """daummaps://route?${
-                        if (startLat.isNotEmpty() && startLng.isNotEmpty()) "sp=${startLat},${startLng}&" else emptyString()
-                    }ep=${endLat},${endLng}&by=FOOT""".toUri()
+                    """daummaps://route?${kakaoStart}ep=${endLat},${endLng}&by=FOOT""".toUri()
                 ).addCategory(Intent.CATEGORY_BROWSABLE)
             }.or {
                 // When a coordinate pair is incomplete, the encoded name is used for that end
-                // instead, for example saddr=City%20Hall; setComponent targets the Maps activity
-                // directly rather than letting the system pick a handler.
+                // instead, for example saddr=City%20Hall; saddr is left out when the start name is
+                // empty too. setComponent targets the Maps activity directly rather than letting
+                // the system pick a handler.
                 Intent(
                     Intent.ACTION_VIEW,
-                    ("""http://maps.google.com/maps?f=d&${
-                        if (startLat.isNotEmpty() && startLng.isNotEmpty()) "saddr=$startLat,$startLng" else "saddr=$startName"
-                    }&""" + if (endLat.isNotEmpty() && endLng.isNotEmpty()) "daddr=$endLat,$endLng" else "daddr=$endName").toUri()
+                    ("""http://maps.google.com/maps?f=d&${googleStart}""" +
+                        if (endLat.isNotEmpty() && endLng.isNotEmpty()) "daddr=$endLat,$endLng" else "daddr=$endName").toUri()
                 ).setComponent(ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"))
             }.or {
                 // The web link always uses the end name and both end coordinates, even when some
